The shared callback dispatches by kind number and then casts its target blindly. When a callback is built with the wrong target, or used for a job its kind was not meant for, the failure is a bare ClassCastException or NullPointerException. It names neither the kind nor the job. This is easy to hit because the same number means a different target type in different jobs; kind 6, for example, is the catalogue for responses and the profile screen for pending actions. A mismatch should fail with a message that names the kind, the job, the expected type and the type actually held. The dispatch should also be easier to read.

Each of the four entry points switches on `t` and casts `u` to a fully qualified class. The entry points are `d()` for a pending action, `onLocationReady` for a device location, `onResponse` for a REST reply and `invoke` for a picked Uri. Every case line spells out the whole package path before the call, for example `((in.soltazo.partnerconnect.ui.fragments.dash.flex_form.BribeNixFragment) u).openCamera(false)`. A kind the switch does not list falls to `default` and does nothing. A listed kind casts unconditionally.

That unconditional cast is the weak spot. Kind numbers are reused across jobs with different meanings. In `onResponse`, 6 is `CatalogueFragment`, 4 is `DashboardActivity` and 9 is `InvoiceListFragment`. In `d()`, 6 is `ProfileFragment`, 4 is `OrderDetailFragment` and 9 is `RedeemMultiCouponFragment`. A `k1_2(6, catalogueFragment)` that reaches `d()` compiles fine, because everything is `Object` until the cast. At run time it throws ClassCastException: CatalogueFragment cannot be cast to ProfileFragment. Nothing in that message says that kind 6 was routed to the pending-action job.

A null target is worse. `k1_2(2, null).d()` casts null to `DashboardFragment` without complaint and then throws a NullPointerException on `refresh()`. That exception names neither the kind nor the job.

The callers build these callbacks in many places. The catalogue builds `k1_2(6, this)` as a response callback, and the profile screen builds `k1_2(6, this)` as a pending action. Reading the number alone at either site does not tell which job the callback belongs to, so the mix-up the error should explain is a likely one.

I want a single point where the target is taken out as the type a job needs. Before casting, it checks `type.isInstance(u)`. On a mismatch it throws an IllegalStateException that names the kind, a short job name, the expected class and the class actually held, or "null". I use a private generic helper `target(Class<T> type, String job)` that returns `type.cast(u)`. Each case line then becomes a call such as `target(BribeNixFragment.class, "the pending action").openCamera(false)`. Java infers `T` from the class literal, so every call stays statically typed with no cast at the call site. The job name is one of "the pending action", "the location", "the response" or "the picked Uri", one per entry point. Both `Class.isInstance` and `Class.cast` are standard library.

Class literals with full package paths would make the lines even longer than today's casts. So I import the sixteen target classes plus `android.net.Uri`, and every dispatch line uses the simple name. The imports go in the file's existing order: android, then app, then the partner-connect packages, then kotlin and util. None of the simple names should clash with anything in this package. `RedeemCouponFragment.onLocationReady` and this class's own `onLocationReady` are methods, not types, so the import does not touch them.

I considered validating in the constructor instead, so a bad callback fails where it is built. That cannot work here. The constructor cannot know which job the callback will serve, and one number maps to different types per job. `k1_2(6, catalogueFragment)` is correct for a response and wrong only if it is ever used as a pending action. The check has to sit at dispatch, where the job is known.

I also considered quietly ignoring a mismatch, the way `default` ignores an unknown kind. That would turn a wiring bug into a button that silently does nothing, which is harder to find than a crash. So a known kind with the wrong target fails loudly, and only the message gets better.

Unknown kinds keep falling to `default` and stay ignored. That must not change, because some kinds are simply absent from some jobs. Kinds 1 through 7 have no `onLocationReady` case, for example, and there is a response-callback use with kind 5, which `onResponse` does not list. Turning `default` into an error would break callers that work today.

Two examples, before and after. With `k1_2(6, catalogueFragment).d()`, the present lines throw ClassCastException naming only the two classes. The new lines throw IllegalStateException with "k1_2 kind 6 for the pending action needs a in.soltazo.partnerconnect.ui.fragments.dash.profile.ProfileFragment but holds in.soltazo.partnerconnect.ui.fragments.dash.catalogue.CatalogueFragment". With `k1_2(2, null).d()`, the present lines throw NullPointerException from inside the dispatch. The new lines throw IllegalStateException ending in "but holds null". For a correctly built callback, such as `k1_2(10, productFragment).onResponse(pair, body)`, both versions call `onProductDetails(pair, body)` exactly once.

The one change a caller could notice is the exception type on a mismatch: IllegalStateException where a ClassCastException or NullPointerException came out before. IllegalStateException is not a subclass of ClassCastException. Code that catches ClassCastException around these calls would therefore stop catching it. I do not expect any caller to rely on that, but it is worth checking. The callers' pairings look consistent with the types each kind expects, so in normal use nothing else differs. The calls, their arguments, the `Unit.INSTANCE` return of `invoke` and the comment on the camera case all stay.

The class documentation gains two sentences stating both rules: an unknown kind is ignored, and a known kind with the wrong target fails with an IllegalStateException naming kind, job and both types. The helper carries a short comment for the same reason.

A test should build a correct callback per job and check that the right method runs. It should build kind 6 with a catalogue target, call `d()`, and assert an IllegalStateException whose message contains "kind 6", "pending action", "ProfileFragment" and "CatalogueFragment". It should build kind 2 with a null target and assert an IllegalStateException containing "holds null". Finally it should call `onResponse` with an unlisted kind such as 5 and assert that nothing happens and nothing is thrown.

@@ -1,10 +1,27 @@
 package androidx.recyclerview.widget;
 
 import android.location.Location;
+import android.net.Uri;
 import android.util.Pair;
 
 import app.callback.PendingCallback;
 import app.callback.ResponseCallback;
+import app.invoice.callback.ReferralLogBottomSheet;
+import app.sheets.CustomConfigBottomSheet2;
+import app.sheets.OtpVerificationDialog;
+import in.soltazo.partnerconnect.ui.activity.SelectLocationActivity;
+import in.soltazo.partnerconnect.ui.activity.dashboard.DashboardActivity;
+import in.soltazo.partnerconnect.ui.fragments.dash.catalogue.CatalogueFragment;
+import in.soltazo.partnerconnect.ui.fragments.dash.dashboard.DashboardFragment;
+import in.soltazo.partnerconnect.ui.fragments.dash.flex_form.BribeNixFragment;
+import in.soltazo.partnerconnect.ui.fragments.dash.history.order_detail.OrderDetailFragment;
+import in.soltazo.partnerconnect.ui.fragments.dash.order_summary.OrderSummaryFragment;
+import in.soltazo.partnerconnect.ui.fragments.dash.partner_invoice_upload.InvoiceListFragment;
+import in.soltazo.partnerconnect.ui.fragments.dash.product_desc.ProductDescriptionFragment;
+import in.soltazo.partnerconnect.ui.fragments.dash.profile.ProfileFragment;
+import in.soltazo.partnerconnect.ui.fragments.dash.profile_update.UpdateProfileFragment;
+import in.soltazo.partnerconnect.ui.fragments.dash.redeem_coupon.RedeemCouponFragment;
+import in.soltazo.partnerconnect.ui.fragments.dash.redeem_multi_coupon.RedeemMultiCouponFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import util.LocationRequestHandler;
@@ -22,6 +39,8 @@
  * 2 DashboardFragment, 3 BribeNixFragment, 4 OrderDetailFragment, 5 OrderSummaryFragment,
  * 6 ProfileFragment, 7 UpdateProfileFragment, 8 RedeemCouponFragment, 9 RedeemMultiCouponFragment.
  * Picked-Uri kind (invoke): 6 ProfileFragment.
+ * A kind that a job does not know is ignored there. A known kind whose target is not of the type
+ * that the job needs fails with an IllegalStateException that names the kind, the job and both types.
  */
 public final class k1_2 implements ResponseCallback, PendingCallback, LocationRequestHandler, Function1<Object, Unit> {
     public final int t;
@@ -40,34 +59,34 @@
         switch (t) {
             case 3:
                 // The camera permission was granted: the camera opens, without the front camera extras.
-                ((in.soltazo.partnerconnect.ui.fragments.dash.flex_form.BribeNixFragment) u).openCamera(false);
+                target(BribeNixFragment.class, "the pending action").openCamera(false);
                 break;
             case 1:
-                ((in.soltazo.partnerconnect.ui.activity.dashboard.DashboardActivity) u).startScanner(true);
+                target(DashboardActivity.class, "the pending action").startScanner(true);
                 break;
             case 2:
-                ((in.soltazo.partnerconnect.ui.fragments.dash.dashboard.DashboardFragment) u).refresh();
+                target(DashboardFragment.class, "the pending action").refresh();
                 break;
             case 4:
-                ((in.soltazo.partnerconnect.ui.fragments.dash.history.order_detail.OrderDetailFragment) u).openCamera();
+                target(OrderDetailFragment.class, "the pending action").openCamera();
                 break;
             case 0:
-                ((in.soltazo.partnerconnect.ui.activity.SelectLocationActivity) u).fetchCurrentLocation();
+                target(SelectLocationActivity.class, "the pending action").fetchCurrentLocation();
                 break;
             case 6:
-                ((in.soltazo.partnerconnect.ui.fragments.dash.profile.ProfileFragment) u).showImageSourceDialog();
+                target(ProfileFragment.class, "the pending action").showImageSourceDialog();
                 break;
             case 7:
-                ((in.soltazo.partnerconnect.ui.fragments.dash.profile_update.UpdateProfileFragment) u).openLocationPicker();
+                target(UpdateProfileFragment.class, "the pending action").openLocationPicker();
                 break;
             case 5:
-                ((in.soltazo.partnerconnect.ui.fragments.dash.order_summary.OrderSummaryFragment) u).captureImage();
+                target(OrderSummaryFragment.class, "the pending action").captureImage();
                 break;
             case 8:
-                ((in.soltazo.partnerconnect.ui.fragments.dash.redeem_coupon.RedeemCouponFragment) u).fetchLocation();
+                target(RedeemCouponFragment.class, "the pending action").fetchLocation();
                 break;
             case 9:
-                ((in.soltazo.partnerconnect.ui.fragments.dash.redeem_multi_coupon.RedeemMultiCouponFragment) u).fetchLocation();
+                target(RedeemMultiCouponFragment.class, "the pending action").fetchLocation();
                 break;
             default:
                 break;
@@ -78,13 +97,13 @@
     public final void onLocationReady(Location location) {
         switch (t) {
             case 0:
-                ((in.soltazo.partnerconnect.ui.activity.SelectLocationActivity) u).onCurrentLocation(location);
+                target(SelectLocationActivity.class, "the location").onCurrentLocation(location);
                 break;
             case 8:
-                ((in.soltazo.partnerconnect.ui.fragments.dash.redeem_coupon.RedeemCouponFragment) u).onLocationReady(location);
+                target(RedeemCouponFragment.class, "the location").onLocationReady(location);
                 break;
             case 9:
-                ((in.soltazo.partnerconnect.ui.fragments.dash.redeem_multi_coupon.RedeemMultiCouponFragment) u).onLocationReady(location);
+                target(RedeemMultiCouponFragment.class, "the location").onLocationReady(location);
                 break;
             default:
                 break;
@@ -95,28 +114,28 @@
     public final void onResponse(Pair pair, Object response) {
         switch (t) {
             case 4:
-                ((in.soltazo.partnerconnect.ui.activity.dashboard.DashboardActivity) u).onCouponVerified(pair, response);
+                target(DashboardActivity.class, "the response").onCouponVerified(pair, response);
                 break;
             case 1:
-                ((app.sheets.OtpVerificationDialog) u).onOtpSent(pair, response);
+                target(OtpVerificationDialog.class, "the response").onOtpSent(pair, response);
                 break;
             case 2:
-                ((app.sheets.OtpVerificationDialog) u).onOtpValidated(pair, response);
+                target(OtpVerificationDialog.class, "the response").onOtpValidated(pair, response);
                 break;
             case 6:
-                ((in.soltazo.partnerconnect.ui.fragments.dash.catalogue.CatalogueFragment) u).onCategoriesLoaded(pair, response);
+                target(CatalogueFragment.class, "the response").onCategoriesLoaded(pair, response);
                 break;
             case 10:
-                ((in.soltazo.partnerconnect.ui.fragments.dash.product_desc.ProductDescriptionFragment) u).onProductDetails(pair, response);
+                target(ProductDescriptionFragment.class, "the response").onProductDetails(pair, response);
                 break;
             case 9:
-                ((in.soltazo.partnerconnect.ui.fragments.dash.partner_invoice_upload.InvoiceListFragment) u).onInvoiceConfig(pair, response);
+                target(InvoiceListFragment.class, "the response").onInvoiceConfig(pair, response);
                 break;
             case 3:
-                ((app.invoice.callback.ReferralLogBottomSheet) u).onCommentAdded(pair, response);
+                target(ReferralLogBottomSheet.class, "the response").onCommentAdded(pair, response);
                 break;
             case 0:
-                ((app.sheets.CustomConfigBottomSheet2) u).onCustomAttributes(pair, response);
+                target(CustomConfigBottomSheet2.class, "the response").onCustomAttributes(pair, response);
                 break;
             default:
                 break;
@@ -127,11 +146,24 @@
     public final Unit invoke(Object value) {
         switch (t) {
             case 6:
-                ((in.soltazo.partnerconnect.ui.fragments.dash.profile.ProfileFragment) u).onImagePicked((android.net.Uri) value);
+                target(ProfileFragment.class, "the picked Uri").onImagePicked((Uri) value);
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the target as the type that kind t needs for the given job. A callback built for
+     * another job, or with a target of another type or none, fails here with the kind, the job and
+     * both types named, rather than with a bare cast or null error at the call.
+     */
+    private <T> T target(Class<T> type, String job) {
+        if (!type.isInstance(u)) {
+            throw new IllegalStateException("k1_2 kind " + t + " for " + job + " needs a "
+                    + type.getName() + " but holds " + (u == null ? "null" : u.getClass().getName()));
+        }
+        return type.cast(u);
+    }
 }
